A repeating action keeps firing at the sprite it was started on, even after that sprite is no longer the current target or there is no target at all. The repeat should stop, and tell the user why, once its target is gone or has changed, rather than sending actions at a stale id.

When `startRepeat` runs, it takes the sprite from `GameFacade4.instance.getDefaultScreen()` and copies its `id` into the task. After that, `doStep` never checks it again. Each time `System.currentTimeMillis()` reaches `nextTime`, it calls `sendAction(this.id, this.kind)` and bumps `count`. It stops only when `count >= limit`. If the user moves away or the target disappears, the task keeps sending actions for an id that probably no longer means anything on screen, until the limit is spent.

The fix is to check the target again at the moment an action is about to go out. That check runs only when the interval has elapsed, so it costs one lookup per send and not one per scheduler tick. I put the lookup in a small private helper. It asks `getDefaultScreen()` for the current sprite and reports whether it is non-null and has the same `id` the task was built with. I considered comparing `label` as well, but the action is addressed by `id` alone, so `id` is the right identity. When the check fails, the task reports `noTargetMessage`, the text already used for "no target" in `startRepeat`, and removes itself with `TaskScheduler.popTask()`, the same way the limit branch ends. I use `MessageFilter.notify` here because this is a local stop notice, like the limit message. I leave the `sendToServer` call in `startRepeat` as it is. The helper repeats the `opaqueFlag` guard prologue so it matches every other method in the class.

There are two edge cases. First, if the target vanishes between sends, no further action is sent and `count` stays at the number actually sent, so `getCode` still reports the true count. Second, the check happens before `sendAction`, so the very first send also confirms the target is still the one chosen. A test should start a repeat, then swap or clear the default screen, and check that no further `sendAction` call happens and the task is popped.

Take a repeat with limit 5 on a sprite with id 17. After two sends, the default screen becomes a sprite with id 42. Today, three more actions go to id 17 and the limit message reports 5. With the check, the next due step finds 42 instead of 17, shows the no-target message, pops the task, and `count` remains 2. If the default screen becomes null instead, the outcome is the same.

@@ -43,6 +43,12 @@
         } else {
             long now;
             if ((now = System.currentTimeMillis()) >= this.nextTime) {
+                if (!this.isTargetPresent()) {
+                    MessageFilter.notify(noTargetMessage);
+                    TaskScheduler.popTask();
+                    return;
+                }
+
                 GameFacade4.instance.sendAction(this.id, this.kind);
                 this.count += intTable[1];
                 this.pauseTimer();
@@ -67,6 +73,17 @@
         this.name = name;
         this.kind = kind;
         this.limit = limit;
+    }
+
+    // True while the default screen is still the sprite this action was started on.
+    private boolean isTargetPresent() {
+        int guard;
+        if ((guard = opaqueFlag) != opaqueFlag) {
+            guard = opaqueFlag;
+        }
+
+        Sprite target = GameFacade4.instance.getDefaultScreen();
+        return target != null && target.id == this.id;
     }
 
     // Decodes an encrypted UTF-8 string; the last two bytes hold a checksum of the decoded bytes.
